When deleting a palette comes back with no result, the user is told straight away that it failed and has to start the delete again by hand, even if the cause was momentary. A failed delete should quietly get one more attempt before the failure message appears. The screen should stay marked as busy until the final outcome, and a delete that works first time should behave as it does now.

Today the lambda raises the activity flag on the fragment, takes the presenter's container, the palette id and the model, and sets up a single delete. The nested callback treats a null ColorPaletteQueryResult as a final failure: it goes directly into the branch that looks up the activity for the snackbar, and the flag is lowered at the end. Nothing distinguishes a first null from a repeated one, so a passing problem costs the user a whole new delete. For an operation that carries only an id, a single quiet repeat is a cheap improvement.

I want to split the work after the flag is raised. The entry point keeps its argument check and raises the flag once, then hands over to a private method, subscribeDelete, which builds and subscribes one attempt. That method takes a boolean saying whether a null result may still be followed by another attempt. The callback calls it again with false on the first null and returns early, so neither the message nor the lowering of the flag happens between attempts. I considered an operator on the observable chain, but failure here is signalled by a null result reaching the callback, not by an error, so an error-driven retry would not see it. A counter would also work, but with exactly one repeat a boolean says everything and cannot loop.

Take palette id 7 with a first result of null and a second that holds data. Under the present lines the first null goes straight to the failure branch and the user sees the message. Under the new lines the first null starts a second attempt for id 7, and the data from that one takes the normal success path with no message. If both results are null, the second call arrives with retryOnFailure false, falls through to the existing null check, and the message appears once, a little later than it does now. If the first result is not null, the new condition is false and the old path runs as before.

The second attempt goes through the same method, so it uses the presenter's disposables just like the first, and disposing that container should cancel it too. A detached fragment still gets the second attempt, which seems right, since the user did ask for the deletion; only the message depends on an activity. One thing still has to be checked: whether PaletteDeleteCallable can remove the palette and yet return null. A repeat for an id that is already gone is probably harmless, but that rests on the model. The presenter constructs this lambda with itself and an index, and that constructor does not need to change.

A test should feed the callback null then data, null then null, and data at once. It should pin down the number of attempts (two, two and one), that the message appears only in the double failure, and that the flag is raised once and lowered once, after the last result. The class comment describes the old single-attempt behaviour, so it has to be brought into line.

@@ -2,9 +2,11 @@
  * Deletes one palette by id off the main thread and refreshes the palette view with what comes
  * back. When invoked with the view it raises the fragment's activity flag, builds a task from
  * PaletteDeleteCallable over the presenter's model, and adds the subscription to the presenter's
- * shared CompositeDisposable. The nested callback shows a failure snackbar when the result is
- * null, or loads the returned data and applies a selection action with false. In both branches it
- * lowers the activity flag last. The view must be a ColorPaletteFragment, or the casts throw.
+ * shared CompositeDisposable. When the first result is null the nested callback starts the delete
+ * once more and leaves the flag raised. Otherwise it shows a failure snackbar for a second null
+ * result, or loads the returned data and applies a selection action with false, and in both of
+ * these branches it lowers the activity flag last. The view must be a ColorPaletteFragment, or the
+ * casts throw.
  */
 package com.talriren.pen.ui.drawing.activity.propainting.colorsettings.presenter;
 
@@ -62,6 +64,17 @@
     public final void invoke(final PaletteView paletteView) {
         Utils2.checkNotNullParameter(paletteView, "view");
         ((ColorPaletteFragment) paletteView).setActivityFlag(true);
+        subscribeDelete(paletteView, true);
+    }
+
+    /**
+     * Runs one delete attempt and hands its result to the view. The caller must already have
+     * raised the activity flag; it is lowered once the outcome is final.
+     *
+     * @param retryOnFailure true if a null result should start one more attempt instead of being
+     *                       reported to the user
+     */
+    private void subscribeDelete(final PaletteView paletteView, final boolean retryOnFailure) {
         CompositeDisposable disposables = this.this$0.disposables;
         int i = this.$paletteId;
         ColorPaletteModel colorPaletteModel = this.this$0.model;
@@ -82,7 +95,13 @@
             }
 
             public final void invoke(ColorPaletteQueryResult colorPaletteQueryResult) {
-                // A null result counts as failure; the snackbar needs an attached activity, so a
+                if (colorPaletteQueryResult == null && retryOnFailure) {
+                    // The failure may be momentary: try once more before telling the user. The
+                    // activity flag stays raised because the delete is still going on.
+                    subscribeDelete(paletteView, false);
+                    return;
+                }
+                // A null result is final by now; the snackbar needs an attached activity, so a
                 // detached fragment skips the message but still clears the flag.
                 if (colorPaletteQueryResult == null) {
                     FragmentActivity activity = ((ColorPaletteFragment) paletteView).getActivity();
